A location record can hold coordinates, address parts and nearby places, but it offers no way to bring in a newer result. Replacing it with a fix that has coordinates and no address throws away an address that still applies, while keeping the old record leaves its time and status stale. Nothing tells an unfilled 0,0 from a real position either. Callers should be able to refresh a held record, keeping its place when an address-less fix is within a distance they choose, dropping it when the fix is farther away, and ignoring fixes without usable coordinates. Parcel contents must not change.

The class is a set of public fields plus parcel support. The address parts sit next to latitude and longitude, and nothing ties them together. A caller with a record in hand and a newer result arriving has two simple choices: swap the whole object or assign fields one at a time. Neither is safe by default, because the rule about which fields belong together exists only in the caller's head.

The case that matters is a fix with coordinates but no address. That is a normal outcome for positioning, since finding the point and resolving its address are probably separate steps, and the second can fail alone. Suppose the held record has city filled in and sits at 39.9000, 116.4000, and the newer one is at 39.9003, 116.4000 with every address part null. Swapping the objects leaves city null, although the device has moved only about 33 metres. Keeping the old object preserves city but also keeps the old timeStr, type and errorCode.

A second gap sits underneath. The coordinates are primitive doubles, so a record made with the empty constructor reads 0.0, 0.0, which looks like a genuine point in the ocean. Any distance measured against it is nonsense. Before I can compare two records I need a test for whether a record has a position at all, so hasPosition comes first and everything else builds on it.

For hasPosition I treat a pair as unset when both values are within 1e-6 degrees of zero, which is roughly a tenth of a metre. An exact comparison with zero would be simpler, but a source may mark failure with a tiny non-zero number such as Double.MIN_VALUE, and that would slip through. Both coordinates must be near zero for the pair to count as unset, so 0.0, 32.5 on the equator remains valid. The range check uses absolute values of at most 90 and 180, and NaN fails those comparisons, so it is rejected without a separate branch.

I considered using errorCode to decide whether a result is good. The field names do not say which value means success, and different location sources use different conventions, so reading meaning into it would be a guess. Coordinates can be judged on their own terms. A caller that knows its source's codes can still check them before handing a result over.

For distance I use Location.distanceBetween from the platform. Comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator, and I see no reason to write the spherical formula by hand. distanceTo returns UNKNOWN_DISTANCE, which is -1, when either record lacks a position. The trap is that -1 is below every sensible threshold, so updateFrom compares with that constant explicitly before testing moved against the limit. Both records should use the same coordinate system; the class has no field that clearly records one, so that stays with the caller.

The main design question is what happens to the coordinates when the address is kept. Taking the newer coordinates and leaving the old address seems natural, but it drifts. With a limit of 100 metres and successive fixes 80 metres apart in a straight line, every step would pass, and the record could end up kilometres from the address it shows. Keeping the held coordinates along with the address avoids this: the first fix is 80 metres from the held point and the place stays, the second is 160 metres away and it is replaced. The cost is that the stored point may lag by up to the limit, which the caller picks.

So the rule in updateFrom is short. A newer record without a usable position is ignored and the method returns false, leaving every held field alone, including the time, because a failed fix does not confirm where the device is. Otherwise timeStr, type, errorCode and errormsg follow the newer record and the method returns true. The place is kept only when this record has an address, the newer one has none, and the distance is known and within keepWithinMeters. In every other case the whole place is taken from the newer record.

With the first example and a limit of 100, city and 39.9000 stay while timeStr becomes the newer one. If the newer point is 39.9100 instead, the distance is about 1.1 kilometres, so latitude becomes 39.9100 and city becomes null. Losing the address there is intended: an empty address is honest, while the old one would name the wrong place. A zero limit keeps the place only when the measured distance is zero, and a negative limit never keeps it.

An address counts as present when any of its six parts is non-empty. That means a newer result carrying only country replaces a more detailed one. I accept that, because merging single parts from two results could produce a street from one city under the name of another. The points of interest and latelyLocationCachePoisName move with the place for the same reason. The list is copied into a new ArrayList so that later changes to one record's list do not show up in the other, and a null list stays null, as it already can after reading from a parcel.

No instance field is added, so the fixed order described in the header comment needs no change and existing parcels read as before. That ruled out storing a separate anchor point for the address, which would have solved the drift in another way but widened the format. The header and the list's comment do need to mention updateFrom, since it becomes another way for that list to be replaced. The method writes several public fields in turn, so a record shared between threads needs the same care as direct assignment does.

Tests should pin the kept case, the far case, the newer result with its own address nearby, and the ignored result at 0,0 with every held field unchanged. The two-step walk of 80 metres each against a limit of 100 deserves its own test, because it protects the choice to keep the coordinates. I would also check Double.MIN_VALUE, NaN, a latitude of 91 and a valid point on the equator through hasPosition. Since Location and TextUtils come from the platform, these tests need a device or a runner that supplies working Android classes.

@@ -1,25 +1,37 @@
 /*
  * Holds a cached location result and moves it across Android Parcels. It carries address parts,
  * coordinates, a type, time text, error fields and a list of nearby points of interest.
+ * updateFrom takes in a newer result. It keeps the held place when the newer one lies close by but
+ * has no address, and never mixes the address of one result with the coordinates of another.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order and hands each list element to LocationCachePoi's
  * own CREATOR.
  */
 package com.bi.baseapi.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCache implements Parcelable {
+    /**
+     * Returned by distanceTo when either result has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    // In degrees. A pair of coordinates this close to 0,0 was never really filled in.
+    private static final double UNSET_TOLERANCE = 1e-6;
+
     public String addr; // 地址信息
     public String country;   // 国家
     public String province; // 省份
     public String city; // 城市
     public String district; // 区(县)
     public String street; // 街道
+    // Both coordinates are 0 until a fix is stored. hasPosition tells that apart from a real point.
     public double latitude;  //纬度
     public double longitude;  //经度
     public int type; //类型
@@ -29,11 +41,57 @@
     public String latelyLocationCachePoisName;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with the list read back.
-     * That list is null when a null list was written.
+     * That list is null when a null list was written. updateFrom may replace it as well, with a
+     * copy of the newer result's list or with null if that result has none.
      */
     public List<LocationCachePoi> locationCachePoisList = new ArrayList<>();
 
     public LocationCache() {
+    }
+
+    /**
+     * Tells whether the coordinates are usable. Unset, out of range and NaN values are not.
+     */
+    public boolean hasPosition() {
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns the distance to the other result in meters, or UNKNOWN_DISTANCE.
+     */
+    public float distanceTo(LocationCache other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Takes in a newer result. If it has no address but lies within keepWithinMeters, the held
+     * place stays, coordinates included, so that many small steps cannot drift away from the
+     * address. Time, type and error fields follow the newer result either way.
+     *
+     * @return false if the newer result has no usable position and was ignored
+     */
+    public boolean updateFrom(LocationCache newer, float keepWithinMeters) {
+        if (!newer.hasPosition()) {
+            return false;
+        }
+        float moved = distanceTo(newer);
+        boolean keepPlace = hasAddress() && !newer.hasAddress()
+                && moved != UNKNOWN_DISTANCE && moved <= keepWithinMeters;
+        if (!keepPlace) {
+            takePlace(newer);
+        }
+        this.type = newer.type;
+        this.timeStr = newer.timeStr;
+        this.errorCode = newer.errorCode;
+        this.errormsg = newer.errormsg;
+        return true;
     }
 
     @Override
@@ -103,6 +161,28 @@
         this.locationCachePoisList = in.createTypedArrayList(LocationCachePoi.CREATOR);
     }
 
+    // One filled part is enough to count as an address.
+    private boolean hasAddress() {
+        return !(TextUtils.isEmpty(addr) && TextUtils.isEmpty(country)
+                && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district) && TextUtils.isEmpty(street));
+    }
+
+    // Address, coordinates and points of interest belong together and are only replaced as a whole.
+    private void takePlace(LocationCache newer) {
+        this.addr = newer.addr;
+        this.country = newer.country;
+        this.province = newer.province;
+        this.city = newer.city;
+        this.district = newer.district;
+        this.street = newer.street;
+        this.latitude = newer.latitude;
+        this.longitude = newer.longitude;
+        this.latelyLocationCachePoisName = newer.latelyLocationCachePoisName;
+        this.locationCachePoisList = newer.locationCachePoisList == null
+                ? null : new ArrayList<LocationCachePoi>(newer.locationCachePoisList);
+    }
+
     public static final Creator<LocationCache> CREATOR = new Creator<LocationCache>() {
         @Override
         public LocationCache createFromParcel(Parcel source) {
